When sending pump basal rates to the backend fails, for instance because the phone is offline, the app only logs it. The next load then fetches the backend's older rates and saves them locally, so the user's change can vanish without a word. Rates that have not been confirmed by the backend should be remembered for that user, also across restarts, and sent again at the next load instead of being replaced. A slow load must not overwrite rates saved while it was running. If the backend rejects the rates as a bad request, loading should go back to normal.

The gap is in how the two pump basal methods fit together. `savePumpBasalSettingsToBackend` PUTs the stored configurations, and its listener does one thing with any status other than 200: it logs. `loadPumpBasalSettingsFromBackend` starts a GET unconditionally and passes whatever comes back to the DAO's `saveAll`. Nothing connects the two, so a load has no idea that the device holds rates the backend has never received.

Take a user who changes a rate from 0.6 to 0.8 while offline. The PUT fails, the failure is logged, and 0.8 lives only on the phone. Later the connection is back and a load runs. The backend answers 200 with 0.6, and `saveAll` receives 0.6. I expect `saveAll` to overwrite the stored value, though the DAO should be checked for that. If it does, the change is gone. For basal rates that is a poor thing to lose silently.

The class comment shows that therapy settings already have an answer to this: their unsynced flag is cleared only on 204. Pump basal settings need the same idea. `TherapySettings` is the wrong home for it, because that flag covers a different request with a different success status, and clearing one would wrongly settle the other. So I keep a separate marker, in a small preference file of its own, which also lets it survive a restart of the app.

The marker cannot be a plain boolean. If one user has an unsent change and another logs in on the same phone, a boolean would make the second user's load push rates under the wrong account. I store the name of the logged-in user instead, and a load resends only when the stored name equals the current one. When nobody is logged in the name is null, `putString` with null removes the key, and nothing is resent later.

I set the marker at the very start of the save, before the database read and before the request goes out. Waiting for a failed response would miss the case where the process dies while the PUT is in flight. The documented early return on a read failure would slip through as well. Marking first means the rates count as unconfirmed until the backend says otherwise, which is the honest state.

When a load finds the marker for the current user, it calls the existing save and returns without a GET. With the example above, the phone keeps 0.8 and PUTs it; on 200 the marker is cleared and the following load fetches normally. I considered chaining a GET after a successful PUT, but the backend has just accepted the complete local list, so fetching it straight back gains little and adds another way to fail. The cost is that one load brings in nothing new, which I accept.

Resending means the phone's rates win over a change made elsewhere in the meantime. That is also what the original save would have done had it gone through, because the PUT carries every stored configuration. Merging the two sides would need timestamps or versions per configuration, and that goes far beyond this need.

An empty local table needs care. If logging out clears the database, the same user could come back with a marker still set and no configurations, and a blind resend would PUT an empty list over good backend data. So the load resends only if the local list has entries; otherwise it does the ordinary GET, stores the result and clears the marker. Whether logout really empties that table, rather than filling it with defaults, still has to be checked. If the local read itself throws, I let the save path run: it logs the same failure and stops, which leaves the stored rates alone.

There is also a timing problem that the marker alone does not solve. The tasks run on a thread pool, so a GET can start, the user can save, and the PUT can finish and clear the marker before the older GET response arrives. That response would still be stored. I keep a static counter of saves: the load remembers its value at the start, and if it has moved when a 200 comes back, the response is dropped. With the counter at 4 at the start and 5 on arrival, the present code hands the old rates to `saveAll`; the new code logs and returns.

The same counter protects the clearing. Suppose save 4 is still running when save 5 begins. If 4 returns 200 and 5 then fails, clearing on the first answer would forget the rates that only 5 carried. So a save clears the marker only when its own number is still the latest. The other way round is harmless: if 4 fails and 5 succeeds, 5 carried the complete list, and clearing is right. The counter is a plain int because it is meant for the main thread, where `AsyncTask` delivers its results and where the dashboard and the basal rate screen presumably make these calls.

I do not want a hopeless request to block loading for good. If the backend answers 400, the same content will be refused again, and with the marker kept every later load would turn into another failing PUT. So 400 settles the marker just as 200 does, and the next load takes the backend's rates as it does today. All other failures, a missing status included, keep it, since a server error, a lost connection or an expired login can pass. If the backend signals invalid rates with some other code, that code belongs in the same condition.

A load that stores its result also clears the marker, whoever it names. Once another user's rates have gone into the local table, the first user's unsent ones can no longer be trusted to be there, and resending on their return could push someone else's values. The clearing sits after `saveAll` inside the `try`, so a database error leaves the marker as it was.

For callers, both methods keep their names, parameter types and void return; the parameters only become final so that the listeners can use the activity. The dashboard's load and the basal rate screen's save compile unchanged. What they may notice is that a load straight after an unconfirmed save issues a PUT, sometimes while the first PUT is still running. Both requests normally carry the same list, and the alternative is a GET racing that PUT, which is the very thing I want to avoid. A 401 on these calls is still only logged.

Tests should pin down the following. A failed save followed by a load sends a PUT and leaves the local rates untouched, and after a 200 the next load is a GET again. The marker of one user never triggers a resend for another, and an empty local table leads to a GET. A save begun during a load causes the loaded rates to be dropped, an older save's 200 does not clear the marker of a newer one, and a 400 lets the following load fetch normally.

@@ -5,14 +5,18 @@
  * status in a listener. Saving therapy settings clears the unsynced flag only on 204. Loading
  * applies the backend values, saves locally when the apply step reports a change, and then pushes
  * the device language and locale if the backend copy differs. A 401 on either therapy-settings
- * call opens the login screen. Pump basal settings are read from or written to the local DAO.
+ * call opens the login screen. Pump basal settings are read from or written to the local DAO. A
+ * pump basal save that the backend has not confirmed is remembered per user, and the next load
+ * sends the local rates again instead of replacing them.
  */
 package com.meldalio.android.companion.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 
@@ -48,6 +52,24 @@
      * Tag used for every log message in this class.
      */
     private static final String TAG = SettingsSynchHelper.class.getSimpleName();
+
+    /**
+     * Preference file that remembers an unconfirmed pump basal save across app restarts.
+     */
+    private static final String PUMP_BASAL_PREFS = "pump_basal_synch";
+
+    /**
+     * Holds the name of the user whose pump basal settings still have to reach the backend. The
+     * key is absent when nothing is waiting.
+     */
+    private static final String KEY_UNSYNCHED_USER = "unsynched_user";
+
+    /**
+     * Number of the most recent pump basal save in this process. A response compares it with the
+     * number known when its request started, to notice a save that began in the meantime. Meant to
+     * be used on the main thread only.
+     */
+    private static int latestPumpBasalSave = 0;
 
     /**
      * Saves the current therapy settings to the backend.
@@ -246,12 +268,62 @@
         });
     }
 
+    private static SharedPreferences getPumpBasalPrefs(Context context)
+    {
+        return context.getSharedPreferences(PUMP_BASAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the pump basal settings of the current user are not confirmed by the backend.
+     * Without a logged in user the name is null, which removes the key.
+     */
+    private static void markPumpBasalSettingsUnsynched(Activity activity)
+    {
+        String userName = PreferencesHelper.getUserNameCurrentlyLoggedIn(activity);
+        getPumpBasalPrefs(activity).edit().putString(KEY_UNSYNCHED_USER, userName).apply();
+    }
+
+    private static void clearPumpBasalSettingsUnsynched(Activity activity)
+    {
+        getPumpBasalPrefs(activity).edit().remove(KEY_UNSYNCHED_USER).apply();
+    }
+
+    /**
+     * Tells whether the local pump basal settings have to be sent before the backend copy may
+     * replace them. This is the case only if the unconfirmed save belongs to the current user and
+     * there is something to send, so an emptied database never overwrites the backend.
+     */
+    private static boolean mustResendPumpBasalSettings(Activity activity, DatabaseHelper dbHelper)
+    {
+        String userName = PreferencesHelper.getUserNameCurrentlyLoggedIn(activity);
+        String unsynchedUser = getPumpBasalPrefs(activity).getString(KEY_UNSYNCHED_USER, null);
+        if (userName == null || !userName.equals(unsynchedUser)) {
+            return false;
+        }
+
+        try {
+            return !dbHelper.getPumpBasalRateDao().getAll().isEmpty();
+        } catch (SQLException exc) {
+            // The stored rates are unknown, so they must not be replaced by a load.
+            MLog.e(TAG, "Failed to check the unsynched pumpbasalsettings " + exc.getMessage());
+            return true;
+        }
+    }
+
     /**
      * The configurations are fetched with a GET. Every non-200 status, 401 included, is only
-     * logged and does not open the login screen.
-     */
-    public static void loadPumpBasalSettingsFromBackend(Activity activity, final DatabaseHelper dbHelper)
-    {
+     * logged and does not open the login screen. If an earlier save of the current user is still
+     * unconfirmed, the local configurations are sent again and nothing is fetched.
+     */
+    public static void loadPumpBasalSettingsFromBackend(final Activity activity, final DatabaseHelper dbHelper)
+    {
+        if (mustResendPumpBasalSettings(activity, dbHelper)) {
+            MLog.d(TAG, "Sending the unsynched pump basal settings instead of loading them.");
+            savePumpBasalSettingsToBackend(activity, dbHelper);
+            return;
+        }
+
+        final int latestSaveAtStart = latestPumpBasalSave;
         RestTask.Builder restTaskBuilder = new RestTask.Builder(activity, PumpBasalRateConfigurationArrayWrapper.class, HttpMethod.GET);
         restTaskBuilder.setCredentialsFromDb(dbHelper);
         restTaskBuilder.setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
@@ -260,10 +332,20 @@
                 if (HttpStatus.OK.equals(status)) {
                     PumpBasalRateConfigurationArrayWrapper wrapper = (PumpBasalRateConfigurationArrayWrapper) body;
 
+                    // A save that began after this request makes the response outdated, even if
+                    // that save is already confirmed.
+                    if (latestSaveAtStart != latestPumpBasalSave) {
+                        MLog.d(TAG, "Ignoring the loaded pump basal settings, newer ones were saved meanwhile.");
+                        return;
+                    }
+
                     try {
                         // The received configurations are handed to the DAO's saveAll. An
                         // SQLException is logged, and no further action is taken.
                         dbHelper.getPumpBasalRateDao().saveAll(wrapper.getConfigurations());
+                        // The local rates now come from the backend. A marker left by another
+                        // user no longer matches them either.
+                        clearPumpBasalSettingsUnsynched(activity);
                     } catch (SQLException exc) {
                         MLog.e(TAG, "Failed to save pumpbasalsettings " + exc.getMessage());
                     }
@@ -277,10 +359,16 @@
 
     /**
      * Every stored configuration is read from the database and PUT to the backend. A read failure
-     * returns early, so no request is sent.
-     */
-    public static void savePumpBasalSettingsToBackend(Activity activity, final DatabaseHelper dbHelper)
-    {
+     * returns early, so no request is sent. Until the backend confirms the save, the settings
+     * count as unsynched and the next load sends them again.
+     */
+    public static void savePumpBasalSettingsToBackend(final Activity activity, final DatabaseHelper dbHelper)
+    {
+        // Marked before anything can fail, so a read failure or a killed process is covered too.
+        markPumpBasalSettingsUnsynched(activity);
+        latestPumpBasalSave++;
+        final int saveNumber = latestPumpBasalSave;
+
         PumpBasalRateConfigurationArrayWrapper wrapper = new PumpBasalRateConfigurationArrayWrapper();
         List<PumpBasalRateConfiguration> configs;
 
@@ -300,9 +388,17 @@
             @Override
             public void onPostExecute(HttpStatus status, Object body, Exception exception) {
                 // Here success is 200, unlike the 204 expected for preference POSTs. Any other
-                // status is only logged.
+                // status is logged.
                 if (!HttpStatus.OK.equals(status)) {
                     MLog.d(TAG, "Failed to save the pump basal settings to the backend. Status: " + status + " Exception: " + exception);
+                }
+
+                // A 400 would only be repeated by sending the same content again, so it ends the
+                // waiting like a success does. All other failures keep the marker for the next load.
+                boolean settled = HttpStatus.OK.equals(status) || HttpStatus.BAD_REQUEST.equals(status);
+                // An older save must not clear the marker of a newer one that is still running.
+                if (settled && saveNumber == latestPumpBasalSave) {
+                    clearPumpBasalSettingsUnsynched(activity);
                 }
             }
         });
